The Target Communications box in the sensor customizer does not show the real connection and logging state. The Connected checkbox is forced on in tuning mode and off outside it, whatever the application reports. It also stays as the user clicked it even if the connection fails or later drops. Logging is read only when the panel is built or the mode changes. Users need a status line that shows the application's actual state, keeps itself current while the customizer is open, and can be refreshed on demand. The checkboxes should keep working as they do today.

The Target Communications panel is built in setObject from two rows, each with a label and a JCheckBox. Both checkboxes get their first value from Application.appinstance(): connectButton from isHidConnected() and logButton from isRecording(). That value does not last, though. The last thing setObject does is call setTuningMode(isTuningMode()), and setTuningMode overwrites connectButton unconditionally. It selects it in tuning mode and clears it otherwise. Its own comment says this fires no ActionEvent, so nothing is connected or disconnected as a result. The checkbox therefore reflects the mode, not the link.

actionPerformed has the same gap from the other side. When the user ticks Connected, it calls HidConnect() and never checks whether the target actually came up. If the attempt fails, or the link drops later, the box stays ticked. Log Data is re-read from isRecording() only inside setTuningMode. Recording started or stopped elsewhere in the application does not reach this panel until the next mode change. In short, nothing in the customizer tells the user what the application is really doing.

Here are two concrete cases. First, the application is connected and not recording, and the customizer opens outside tuning mode. Today connectButton ends up unchecked, because setTuningMode(false) clears it, and logButton unchecked. The user is told nothing about the live connection. Second, the customizer is in tuning mode with no HID device attached. Today Connected shows ticked, yet isHidConnected() would return false.

I want a read-only status line under the two checkboxes, showing what isHidConnected() and isRecording() return at that moment. In the first case it reads "Status: connected, not logging", and in the second "Status: not connected, not logging". A recording session with the link up gives "Status: connected, logging". The text is built by one new protected method, updateCommStatus(), so subclasses and every refresh path produce the same wording.

One obvious alternative is to change the checkboxes themselves so they always mirror the application. I am deliberately not doing that. The forced selection in setTuningMode looks intentional, and changing it would alter behaviour that the CT, Rogowski, shunt and voltage customizers inherit through super.setObject. Keeping the checkboxes as controls and adding a separate indicator leaves every existing path as it is. The label simply makes any disagreement visible.

Another alternative is to refresh the label only in actionPerformed, right after HidConnect() or startRecording(false). That misses states that change without any click in this panel, such as a dropped link or recording stopped from elsewhere. It may also run before a connection attempt has finished, since I don't know whether HidConnect completes synchronously; that still has to be checked. A periodic refresh covers all of these, so I add a javax.swing.Timer that calls updateCommStatus every COMM_STATUS_REFRESH_MS, which is 1000 ms. A click on either checkbox shows up on the label within that second. This also lets me keep actionPerformed's connect and log branches unchanged.

A Swing Timer fires on the event dispatch thread, so the timer callback can set the label's text directly without any hand-off. I give it its own anonymous ActionListener rather than registering the customizer itself. actionPerformed in this class calls super.actionPerformed(actionEvent) first, and I don't want the base class receiving a timer tick every second as though it were a user action.

The timer must only run while the customizer is on screen. addNotify already depends on setObject having run, as the class comment and the existing "Needs tabbedPane" remark say. So I create the timer there on first use, call updateCommStatus once so the label is current immediately, and start the timer. removeNotify stops it before calling super.removeNotify(). If the component is shown again, the same timer instance is restarted rather than a second one being created. Because the field is transient, like every other Swing member here, a deserialized customizer simply builds a new timer on its next addNotify.

I also add a small Refresh button beside the label for users who don't want to wait for the next tick. Its branch sits at the top of actionPerformed, after the super call, and returns early, so it never falls into the connect or log branches. The button re-reads isRecording() into isLoggingData and logButton, exactly as setTuningMode does, and then refreshes the label. It does not touch connectButton, for the same reason as above. Syncing Log Data is safe here because setSelected fires no ActionEvent, so no recording starts or stops.

setTuningMode is another place where the state may have just changed. It already re-reads isRecording() into logButton, so I call updateCommStatus right after that. The label is then filled at the end of setObject, since setObject ends by calling setTuningMode, and again on every later mode switch. It stays correct even while the timer is not running. That is why the JLabel is created with no text in setObject: the setTuningMode call a few lines later always fills it before the panel can be shown.

Two new imports are needed, JButton and javax.swing.Timer. The file imports only java.util.ArrayList from java.util, so the Timer name does not clash. The new fields are commStatusLabel, refreshStatusButton and commStatusTimer, all transient and in line with the other members. commStatusLabel and refreshStatusButton are protected so subclass customizers can reach them like connectButton and logButton. The interval constant is private static final, next to serialVersionUID in spirit.

The new row follows the layout of the two existing rows. It is an X_AXIS BoxLayout panel holding the label, horizontal glue and the button, added to comPanel after recordPanel, so it appears directly under Log Data inside the titled border. The ordering rule in the class comment, that setObject must run before addNotify and setTuningMode, remains true and already covers the new members. updateCommStatus gets its own short comment saying it relies on setObject having built the label.

Several edge cases follow from this. setObject can run more than once, and subclasses call it through super.setObject. Each call recreates commStatusLabel, and updateCommStatus always writes to the current field, so a running timer moves to the new label without further work. onAccept, cdcBeanWrapperUpdate and the sensor-config logic are untouched. The connect and log branches of actionPerformed behave exactly as before, and no existing text, default or checkbox state changes.

A test should pin down a few things. After setObject outside tuning mode, with the application connected, connectButton is unselected while the label reads "Status: connected, not logging". In tuning mode with no connection, the label reads "Status: not connected, not logging" even though Connected is ticked. Firing the Refresh button's action after recording starts elsewhere must select logButton and change the label to "logging", without calling HidConnect or HidDisconnect. Finally, after removeNotify the timer must report isRunning() as false.

@@ -19,10 +19,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -62,6 +64,16 @@
 
   private transient ConnectionConfig connectionConfig;
 
+  // How often the communications status line re-reads the application state while shown.
+  private static final int COMM_STATUS_REFRESH_MS = 1000;
+
+  // Shows the application's actual connection and logging state, which the checkboxes may not.
+  protected transient JLabel commStatusLabel;
+
+  protected transient JButton refreshStatusButton;
+
+  private transient Timer commStatusTimer;
+
   public void SensorCustomizer()
   {
 
@@ -96,6 +108,25 @@
   {
     this.sensorPositionDisplay = sensorPositionDisplay;
     sensPositionPanel.add(this.sensorPositionDisplay, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows what the application currently reports for the target connection and data logging.
+   * The Connected checkbox is forced by tuning mode and is not re-read after a connect attempt, so
+   * this line is the reliable indication. commStatusLabel is created in setObject, so this must be
+   * called after it.
+   */
+  protected void updateCommStatus()
+  {
+    boolean connected = Application.appinstance().isHidConnected();
+    boolean recording = Application.appinstance().isRecording();
+
+    StringBuilder status = new StringBuilder("Status: ");
+    status.append(connected ? "connected" : "not connected");
+    status.append(", ");
+    status.append(recording ? "logging" : "not logging");
+
+    commStatusLabel.setText(status.toString());
   }
 
   private void addConfigPanel(Dimension defaultPanelSize)
@@ -174,6 +205,18 @@
         logButton.setSelected(isLoggingData);
 				recordPanel.add(logButton);
 	      comPanel.add(recordPanel);
+
+        // Status line with the application's actual state; the text is filled in by setTuningMode
+        // at the end of setObject and kept current by a timer while the customizer is shown.
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        commStatusLabel = new JLabel();
+        statusPanel.add(commStatusLabel);
+        statusPanel.add(Box.createHorizontalGlue());
+        refreshStatusButton = new JButton("Refresh");
+        refreshStatusButton.addActionListener(this);
+        statusPanel.add(refreshStatusButton);
+        comPanel.add(statusPanel);
 	      
     targetCommPanel.add(comPanel);
       
@@ -246,6 +289,15 @@
   public void actionPerformed(ActionEvent actionEvent)
   {
           super.actionPerformed(actionEvent);
+
+          // Re-read the application state on request. Log Data follows the recording state as in
+          // setTuningMode; setSelected fires no ActionEvent, so nothing is started or stopped.
+          if (actionEvent.getSource() == refreshStatusButton) {
+            isLoggingData = Application.appinstance().isRecording();
+            logButton.setSelected(isLoggingData);
+            updateCommStatus();
+            return;
+          }
           
           // Connect/disconnect the target or start/stop data logging
           if (actionEvent.getSource()== connectButton) {
@@ -283,10 +335,29 @@
     super.addNotify();
     // Needs tabbedPane, so the component must not be shown before setObject.
     activateTabs();
+
+    // Keep the status line current while shown: the connection can come up or drop, and logging
+    // can start or stop, without any action in this panel.
+    if (commStatusTimer == null)
+    {
+      commStatusTimer = new Timer(COMM_STATUS_REFRESH_MS, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          updateCommStatus();
+        }
+      });
+    }
+    updateCommStatus();
+    commStatusTimer.start();
   }
 
   public void removeNotify()
   {
+    if (commStatusTimer != null)
+    {
+      commStatusTimer.stop();
+    }
     super.removeNotify();
   }
 
@@ -337,6 +408,7 @@
 
     isLoggingData = Application.appinstance().isRecording();
     logButton.setSelected(isLoggingData);
+    updateCommStatus();
 
     if (isTuningMode())
     {
